Requests for the full scorecard and the fall of wickets can go out before the stored device key has been read from preferences. In that case `DEVICE_KEY` carries the field's initial value instead of the user's key. Both requests should always carry the stored key, however early a screen asks for them. Loading and the no-connection error should still appear without waiting for the preferences. The two requests also run through duplicate copies of the same flow, and they should share one so that they cannot drift apart. The public methods, the LiveData and the request format must not change.

The weakness is in the order of two independent pieces of work. The `init` block launches a coroutine that sets `deviceKey` and `userId` from `PrefUtils`, and nothing keeps a handle on that coroutine. `getFullScore` and `getWicketFallen` each build their JSON straight away, before they launch anything, so they read whatever `deviceKey` holds at that moment. If the load has not finished, that is the value the field was declared with.

How often this happens depends on whether `PrefUtils.getDeviceKey` suspends. It probably does, since it is called from a coroutine. `ScorecardTabFragment` calls `sharedViewModel.getWicketFallen(matchId)`, and the fragments obtain this ViewModel through `activityViewModels`, which creates it on first access. The first access and the first request can therefore be very close together, which is exactly when the preferences are least likely to have been read.

Take `getFullScore(42)` called right after construction, with a stored key of `k1`. Under the present lines, `jsonObject.put("DEVICE_KEY", deviceKey)` runs while the load is still pending, so the payload pairs `MATCH_ID` 42 with the initial value of `deviceKey`. The key `k1` arrives in the field a moment later, but `subAction` is already a finished string. With the new order, the coroutine waits for the load and then builds `{"DEVICE_KEY":"k1","MATCH_ID":42}`.

The fix needs two things: a handle on the preference load, and a payload that is built after the load has completed. For the first, I turn the `init` block into a property, `storedIdsJob`, which holds the `Job` returned by `viewModelScope.launch`. It has to stay below `deviceKey` and `userId`. Property initialisers run in declaration order, and `viewModelScope` may start the body immediately on the main thread. If the job were declared above the two fields, their own initialisers could overwrite the loaded values.

For the second, building the JSON has to move inside the coroutine. Joining the job while still building `subAction` in the public method would achieve nothing, because the string would already contain the early value. So the try/catch that builds `subAction` becomes a private helper, `buildRequest`, which returns the whole request map. Its fallback is unchanged: if a `JSONException` is thrown, `subAction` is empty and the request is still sent.

I considered reading the key directly with `PrefUtils.getDeviceKey` inside every request. That would also work, but it repeats the preference read each time, and `deviceKey` is a public `var`, so a value assigned to it from outside would stop reaching the payload. Joining the job keeps the field as the single source. I also considered making the public methods suspend, but `ScorecardTabFragment` calls `getWicketFallen` as an ordinary function, and its signature should stay as it is.

The position of the join matters. Loading is posted first, so a screen can show progress while the preferences are still being read. The connectivity check comes next, and the join happens only on the connected branch. An offline user has no use for the device key, so there is no reason to delay the `no_internet_connection` error for it. For `getWicketFallen(42)` without a connection, the states are Loading followed by that error, both under the present lines and under the new ones.

When the load has already finished, `join()` returns at once, so later requests pay practically nothing for it. If several requests arrive while it is pending, each one waits on the same job and then builds its own map. The job sets both `deviceKey` and `userId`, so a request also waits for the user id even though the payload does not use it. Splitting the load in two to avoid that would add more machinery than the second preference read justifies.

This ordering rule would have to be written twice if I left the structure alone. `apiCallFullScore` and `apiCallWktFall` post the same states with the same error mapping, and `handleFullScore` and `handleWktFall` perform the same `XSCStatus` check. They differ only in the `LiveData` they post to and the class passed to Gson, while the public methods differ in `mod` and `actionType`. A rule about when the key may be read is easy to get right in one copy and forget in the other, so I merge the pairs as part of this work.

The shared function, `apiCallMatch`, takes the match id, the `mod`, the `actionType`, the result class and the target `MutableLiveData`. Its type parameter ties the class and the target together, so passing `MatchWickets::class.java` with `_xscMatchScorecard` does not compile. I pass a `Class<T>` instead of using a reified inline function because Gson already accepts a class here, and an ordinary generic function is enough. I bound `T` by `Any` because both results are non-null objects.

Response handling keeps its meaning. A successful HTTP response with a body whose `XSCStatus` equals `Constants.XSC_SUCCESS` still yields Success with the parsed `XSCData`. For example, a wickets response with another status and an `XSCMessage` of "Match not found" gives an error with exactly that text, before and after. A failed HTTP call or a null body still falls back to `response.message()`. The strings "MatchScore", "full-scorecard", "Match" and "wicket-fallen-new" go out unchanged, as do the map keys.

There are two failure cases to consider around the join. If the preference read throws, `join()` does not rethrow the failure in the waiting request; the exception surfaces from the launched load coroutine, as it does today. If the ViewModel is cleared while a request is waiting, `join()` throws a cancellation exception, which the existing catch for `Throwable` maps to `conversion_error`. The present code already treats cancellation during a suspended `repo.makeRequest` in the same way. With the ViewModel gone, that late value should not matter, so I leave the error mapping alone.

Some comments become wrong and have to follow the code. The header says that an early request sends the field's initial value, which is precisely what stops being true, and it also says that the public method builds the JSON. The comment in the catch block names `handleFullScore`, and the Gson comment names `MatchScorecard`, although both pieces of code now serve either result type. The comment on `deviceKey` should mention that requests wait for it to be loaded.

A test should hold the preference read open, call each public method, and check that Loading is posted while `makeRequest` has not been called. After the read completes with `k1`, the captured map should contain that key, the match id, and the right `mod` and `actionType` for each method. A second test should keep the read pending with no connection and expect the `no_internet_connection` error anyway. Finally, feeding one success response and one error response through each method would confirm that the shared path posts to the correct `LiveData` and parses the correct class.

@@ -1,11 +1,10 @@
 /*
  * Fetches a match's full scorecard and its fall-of-wickets data from the server and exposes each
  * result through its own LiveData of Event-wrapped Resource values. Each public request method
- * builds a JSON subAction holding the device key and match id, pairs it with fixed mod and
- * actionType values, and launches a coroutine. That coroutine posts Loading, then either a
- * no-connection error or the parsed repository response. deviceKey is filled from preferences
- * asynchronously in init, so a request made before that coroutine runs sends the field's initial
- * value.
+ * launches a coroutine with its own fixed mod and actionType values. That coroutine posts Loading,
+ * then either a no-connection error or the parsed repository response. deviceKey is filled from
+ * preferences asynchronously at construction, and a request waits for that load to finish before
+ * it builds the JSON subAction holding the device key and match id.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -25,6 +24,7 @@
 import com.brinerio.match.data.MatchScorecard
 import com.brinerio.match.data.MatchWickets
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,16 +48,29 @@
     var xscMatchMatchWickets: LiveData<Event<Resource<MatchWickets>>> = _xscMatchWickets
 
     /**
-     * Sent as DEVICE_KEY in both request payloads.
+     * Sent as DEVICE_KEY in both request payloads, which are built only after storedIdsJob has
+     * finished.
      */
     var deviceKey: String = ""
     var userId: String = ""
 
-    init {
-        // Load the stored device key and user id for later requests
+    // Loads the stored device key and user id. It must stay below both fields, because their
+    // initialisers would otherwise overwrite the loaded values.
+    private val storedIdsJob: Job = viewModelScope.launch {
+        deviceKey = PrefUtils.getDeviceKey("")
+        userId = PrefUtils.getUserId("")
+    }
+
+    /**
+     * Requests the full scorecard of a match. The result is published to xscMatchScorecard.
+     */
+    fun getFullScore(matchId: Int) {
+        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("")
-            userId = PrefUtils.getUserId("")
+            apiCallMatch(
+                matchId, "MatchScore", "full-scorecard",
+                MatchScorecard::class.java, _xscMatchScorecard
+            )
         }
     }
 
@@ -65,7 +78,7 @@
      * For matchId 42 the subAction becomes {"DEVICE_KEY":<deviceKey>,"MATCH_ID":42}. If building
      * the JSON throws, subAction falls back to an empty string and the request is still sent.
      */
-    fun getFullScore(matchId: Int) {
+    private fun buildRequest(matchId: Int, mod: String, actionType: String): Map<String, String> {
         var subAction: String
         try {
             val jsonObject = JSONObject()
@@ -76,34 +89,41 @@
             e.printStackTrace()
             subAction = ""
         }
-        val map =
-            mapOf("mod" to "MatchScore", "actionType" to "full-scorecard", "subAction" to subAction)
-        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            apiCallFullScore(map)
-        }
+        return mapOf("mod" to mod, "actionType" to actionType, "subAction" to subAction)
     }
 
-    private suspend fun apiCallFullScore(data: Map<String, String>) {
+    /**
+     * Runs one match request and posts each of its states to target. XSCData is parsed into type.
+     */
+    private suspend fun <T : Any> apiCallMatch(
+        matchId: Int,
+        mod: String,
+        actionType: String,
+        type: Class<T>,
+        target: MutableLiveData<Event<Resource<T>>>
+    ) {
         try {
             // Loading is posted before the connectivity check so observers see it even when the
             // call ends at once. Because postValue coalesces pending values, a fast result can
             // replace Loading before observers ever receive it.
-            _xscMatchScorecard.postValue(Event(Resource.Loading()))
+            target.postValue(Event(Resource.Loading()))
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                _xscMatchScorecard.postValue(handleFullScore(repo.makeRequest(data)))
+                // The request carries deviceKey, so it is built only once the key has been loaded.
+                storedIdsJob.join()
+                val data = buildRequest(matchId, mod, actionType)
+                target.postValue(handleMatchResponse(repo.makeRequest(data), type))
             } else {
-                _xscMatchScorecard.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                target.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
             // An IOException maps to the network-failure message. Any other throwable maps to the
-            // conversion-error message, including one thrown while handleFullScore reads the body,
-            // such as a missing XSCStatus field.
+            // conversion-error message, including one thrown while handleMatchResponse reads the
+            // body, such as a missing XSCStatus field.
             when (t) {
-                is IOException -> _xscMatchScorecard.postValue(
+                is IOException -> target.postValue(
                     Event(Resource.Error(app.getString(R.string.network_failure)))
                 )
-                else -> _xscMatchScorecard.postValue(
+                else -> target.postValue(
                     Event(Resource.Error(app.getString(R.string.conversion_error)))
                 )
             }
@@ -115,19 +135,18 @@
      * XSC_SUCCESS. Any other status returns the server's XSCMessage as the error. A failed HTTP
      * call or a null body falls through to response.message().
      */
-    private fun handleFullScore(response: Response<JsonObject>): Event<Resource<MatchScorecard>> {
+    private fun <T : Any> handleMatchResponse(
+        response: Response<JsonObject>,
+        type: Class<T>
+    ): Event<Resource<T>> {
         response.let {
             if (it.isSuccessful) {
                 it.body()?.let { jsonObject ->
                     // A status of 0 means the request succeeded
                     if (jsonObject["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
                         val data = jsonObject["XSCData"].asJsonObject
-                        // XSCData is turned back into a string and then parsed by Gson into
-                        // MatchScorecard.
-                        val res = Gson().fromJson<MatchScorecard>(
-                            data.toString(),
-                            MatchScorecard::class.java
-                        )
+                        // XSCData is turned back into a string and then parsed by Gson into type.
+                        val res = Gson().fromJson<T>(data.toString(), type)
                         return Event(Resource.Success(res))
                     } else {
                         return Event(Resource.Error(jsonObject["XSCMessage"].asString))
@@ -143,63 +162,11 @@
      * "wicket-fallen-new". The result is published to xscMatchMatchWickets.
      */
     fun getWicketFallen(matchId: Int) {
-        var subAction: String
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("DEVICE_KEY", deviceKey)
-            jsonObject.put("MATCH_ID", matchId)
-            subAction = jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            subAction = ""
-        }
-        val map =
-            mapOf("mod" to "Match", "actionType" to "wicket-fallen-new", "subAction" to subAction)
         viewModelScope.launch {
-            apiCallWktFall(map)
+            apiCallMatch(
+                matchId, "Match", "wicket-fallen-new",
+                MatchWickets::class.java, _xscMatchWickets
+            )
         }
     }
-
-    private suspend fun apiCallWktFall(data: Map<String, String>) {
-        try {
-            _xscMatchWickets.postValue(Event(Resource.Loading()))
-            if (ConnectivityUtils.hasInternetConnection(app)) {
-                _xscMatchWickets.postValue(handleWktFall(repo.makeRequest(data)))
-            } else {
-                _xscMatchWickets.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
-            }
-        } catch (t: Throwable) {
-            // Uses the same error mapping as apiCallFullScore, so parse failures from
-            // handleWktFall also surface as conversion errors.
-            when (t) {
-                is IOException -> _xscMatchWickets.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscMatchWickets.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleFullScore, using the same status checks and fallback, but deserializes XSCData
-     * into MatchWickets.
-     */
-    private fun handleWktFall(response: Response<JsonObject>): Event<Resource<MatchWickets>> {
-        response.let {
-            if (it.isSuccessful) {
-                it.body()?.let { jsonObject ->
-                    // A status of 0 means the request succeeded
-                    if (jsonObject["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
-                        val data = jsonObject["XSCData"].asJsonObject
-                        val res = Gson().fromJson<MatchWickets>(
-                            data.toString(),
-                            MatchWickets::class.java
-                        )
-                        return Event(Resource.Success(res))
-                    } else {
-                        return Event(Resource.Error(jsonObject["XSCMessage"].asString))
-                    }
-                }
-            }
-        }
-        return Event(Resource.Error(response.message()))
-    }
 }
